The help screen handles its overlay menu badly. Pressing Menu while the menu is already open asks the application for another menu instead of closing the open one. Holding the key fires the request again on every auto-repeat. Each resume also moves focus onto the exit link even when the menu is open, which pulls focus behind the overlay. That request can also do nothing at all if the link has been made unfocusable.

Menu should toggle the overlay the way Back closes it, and count once per press. Resume should leave an open menu's focus alone and reliably focus the exit link otherwise.

Today `onKeyDown` reacts to `KEYCODE_MENU` by casting the application context to `MainClassCallbacks` and calling `onMenuClicked(this)`, then passes the key on to `super.onKeyDown`. It checks neither whether a fragment tagged "Menu" is already showing nor the event's repeat count.

So a second Menu press with the overlay open calls `onMenuClicked` again, which probably stacks another menu fragment on top of the first. A long press delivers `onKeyDown` with repeat counts 0, 1, 2 and so on. Under the present lines, three deliveries mean three `onMenuClicked` calls.

`onBackPressed` already knows about the overlay. When `findFragmentByTag("Menu")` is non-null it calls `super.onBackPressed()` and then puts focus back on the exit link. Its comment explains why it calls `setFocusable(true)` before `requestFocus()`: a request on a non-focusable view has no effect. That precaution hints that something, probably the menu, can leave `exitView` unfocusable.

`onResume`, by contrast, calls `exitView.requestFocus()` bare and unconditionally. That causes two problems. If the activity resumes while the menu is up, for example after the screen sleeps, focus jumps to the exit link behind the overlay. If the link has lost focusability, the request silently fails and nothing ends up focused.

The fix has one theme: the screen should respect the menu overlay. I want two small private helpers. `isMenuShowing()` wraps the fragment-tag lookup that `onBackPressed` already does. `focusExitLink()` is the `setFocusable(true)` plus `requestFocus()` pair, with the existing comment moved onto it. `onBackPressed` then reads as before with the same two branches and the same finish-on-second-press rule. It just uses the helpers, so its behaviour does not change.

For the Menu key, I only act when `event.getRepeatCount() == 0`, so a held key counts as one press. If the menu is already showing, I call `onBackPressed()` rather than `onMenuClicked`. That reuses exactly the path Back takes: `super.onBackPressed()` dismisses the overlay and focus returns to the exit link.

I considered popping the fragment back stack directly instead. That would duplicate what Back already does and could behave differently from Back if the menu fragment is not added to the back stack. Going through `onBackPressed` keeps the two keys consistent.

I keep returning `super.onKeyDown(i, event)` in every case, so the default handling still sees the key as the comment promises. Repeats also still reach the default handling; they are only ignored for the menu request.

In `onResume`, I only move focus when `isMenuShowing()` is false, and I do it through `focusExitLink()` so that focusability is restored first. Returning from `FAQSettings` with no menu open still lands on the exit link, as the comment there says. An open menu keeps its own focus until Back or Menu closes it, and at that point `onBackPressed` focuses the exit link anyway. The screen event `sendScreenEventWithInterstital("Help", "Help Menu")` is still sent on every resume, unchanged and in the same order.

There are a couple of edge cases. A Menu press with no overlay and repeat count 0 behaves exactly as today. A Menu press with the overlay open now closes it, and `onMenuClicked` is not called. Back and Menu can interleave freely, because both go through the same close path.

The `onCreate` setup is untouched, so the exit link still starts focusable and focused. The file's header comment describes the Menu key and resume behaviour, so it has to mention the toggle and the resume condition. The comment in `onKeyDown` also needs to say that a second press closes the menu.

To test this, I would pin down four things:
- A Menu down event with repeat count 1 does not call `onMenuClicked`.
- Menu with a "Menu" fragment present results in the same state as pressing Back.
- Resuming with the fragment present leaves `exitView` unfocused.
- Resuming without it focuses `exitView` even after `setFocusable(false)`. Under the present lines this last case ends with no focus.

Callers start this activity with a plain intent and pass no extras, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Runs the help menu screen. The exit link closes it, the FAQ entry opens FAQSettings on top of
  * it, and the two interstitial entries open HelpSettingsInterstitals with a background drawable
  * and the entry's label, then close this screen. Back and Menu keys follow the same focus pattern
- * as the FAQ screen, with an extra case for when a fragment tagged "Menu" is showing. Each resume
- * puts focus back on the exit link and reports a screen event to the application.
+ * as the FAQ screen, with an extra case for when a fragment tagged "Menu" is showing; pressing Menu
+ * while that menu is showing closes it the same way Back does, and a held key counts once. Each
+ * resume puts focus back on the exit link unless the menu is showing, and reports a screen event
+ * to the application.
  */
 package nz.co.zaldelio.FreeviewLiveTV.settings;
 
@@ -29,19 +31,14 @@
         // With no "Menu" fragment, Back first moves focus to the exit link and a second press
         // finishes. With the menu shown, the default handling deals with it and focus returns to
         // the exit link.
-        if (getSupportFragmentManager().findFragmentByTag("Menu") == null) {
+        if (!isMenuShowing()) {
             if (exitView.hasFocus())
                 HelpSettings.this.finish();
-            else {
-                // requestFocus has no effect on a view that is not focusable, hence setFocusable
-                // first.
-                exitView.setFocusable(true);
-                exitView.requestFocus();
-            }
+            else
+                focusExitLink();
         } else {
             super.onBackPressed();
-            exitView.setFocusable(true);
-            exitView.requestFocus();
+            focusExitLink();
         }
     }
 
@@ -91,13 +88,20 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent event) {
-        if (i == KeyEvent.KEYCODE_MENU) {
-            // The application must implement MainClassCallbacks or the cast throws. The key still
-            // reaches the default handling afterwards.
-            MainClassCallbacks application = ((MainClassCallbacks)getApplicationContext());
-            application.onMenuClicked(this);
+        // Auto-repeats of a held key are not treated as further presses.
+        if (i == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (isMenuShowing()) {
+                // A second press closes the open menu the same way Back does, rather than asking
+                // the application for another menu on top of it.
+                onBackPressed();
+            } else {
+                // The application must implement MainClassCallbacks or the cast throws.
+                MainClassCallbacks application = ((MainClassCallbacks)getApplicationContext());
+                application.onMenuClicked(this);
+            }
         }
 
+        // The key still reaches the default handling afterwards.
         return super.onKeyDown(i, event);
     }
 
@@ -106,10 +110,22 @@
     {
         super.onResume();
         // Focus is placed again on every resume, so returning from FAQSettings lands on the exit
-        // link.
-        exitView.requestFocus();
+        // link. An open menu keeps its focus; closing it with Back or Menu focuses the exit link.
+        if (!isMenuShowing())
+            focusExitLink();
         MainClassCallbacks application = ((MainClassCallbacks)getApplicationContext());
         application.sendScreenEventWithInterstital("Help", "Help Menu");
     }
 
+    private boolean isMenuShowing() {
+        return getSupportFragmentManager().findFragmentByTag("Menu") != null;
+    }
+
+    private void focusExitLink() {
+        // requestFocus has no effect on a view that is not focusable, hence setFocusable
+        // first.
+        exitView.setFocusable(true);
+        exitView.requestFocus();
+    }
+
 }
